Voice feedback can be switched on or off, but there is no way to say how often it should speak. The class already declares a maximum frequency a user may select, yet no such choice can be saved or read back, so the limit governs nothing.

Let the voice feedback settings remember a frequency between one and that maximum, kept in user prefs like the other settings, and let them answer whether feedback is due on a given update. Users who have never chosen a frequency should count as wanting every update. Existing switches must behave as they do now.

The gap shows in the declarations. `MAX_LEVEL` is 10 and its comment calls it the maximum frequency a user may select for the Text to Speech Engine, but `VoiceFeedbackSettingKey` has keys only for the individual measurements and for the main switch, `vfEnabled`. There is an upper bound for a choice that has no key to be stored under. The main switch can say whether to speak at all, and nothing here can say how often.

The first thing to settle is what the number means, because the word frequency can be read in two directions. I take it as a count of updates: 1 speaks on every update, 3 on every third, 10 on every tenth. That makes the natural lower bound 1 and keeps the arithmetic to a single remainder. It also means that a larger number gives fewer announcements, which is the opposite of what the word might suggest, so the comment on `MAX_LEVEL` has to state it. The value of that constant stays 10.

The alternative is a scale where 10 is the most talkative level. That would need a table or formula turning each level into a number of updates, and nothing in these lines hints at one. I would also rather not tie the setting to minutes or distance here, since this class knows nothing about how a workout advances. A plain count lets the caller decide what an update is.

For storage I follow the existing pattern: an enum constant whose `toString()` is the key, read and written through `UserInfo`. The new key `vfFrequency` goes after `vfEnabled`, so the existing constants keep their positions and their saved names. The value is stored as a decimal string, because the `UserInfo` calls used here deal in strings. I assume `UserInfo` accepts any key name, as it is simply handed a string, but that has to be checked before relying on it.

The default matters most for existing users, since none of them has a saved frequency. `getFrequency` must then give `MIN_LEVEL`, which is 1, meaning every update. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text that is not a number, so one catch covers all the unset or unreadable cases whichever form `UserInfo` uses for a missing entry. Failing a workout over a bad preference would be a poor trade, and falling back to 1 is the least surprising result.

The range has to hold on both sides. `setFrequency` limits what it stores, and `getFrequency` limits what it returns, through the same small helper. Limiting on read is not just tidiness: the result is used as a divisor, so a stored "0" would otherwise cause an arithmetic error in the middle of a recording. I prefer limiting to throwing because the setters here simply accept their argument, and a picker that runs slightly past the end should land on the nearest allowed value.

The question a recorder really asks is whether to speak now, so `isFeedbackDue` takes the number of the update, counted from 1, and combines the main switch with the frequency. Keeping that rule beside the settings avoids each caller repeating the remainder. Zero needs care, because 0 leaves no remainder for any divisor and would count as due before anything has happened; the check for a positive number rules it out, along with negative counts.

Take feedback switched on and a user who wants every third update. Under the present lines the only answer available is `getVoiceFeedbackEnabled()`, which is true at update 3 and equally true at update 4. With the new lines and "3" saved, `isFeedbackDue(3)` is true and `isFeedbackDue(4)` is false. Calling `setFrequency(25)` saves "10", after which update 10 is due and update 11 is not. With nothing saved, both 3 and 4 are due, which matches speaking every time.

`RecordWorkout` and the settings screens already ask `getVoiceFeedbackEnabled()`, and that method keeps its signature and its result, so they go on as they are. It also means the frequency has no audible effect until the recorder asks `isFeedbackDue` and a screen offers the choice. Those are separate steps in other classes; this one gives them something sound to build on.

A test should pin the default of 1 when nothing is stored, a round trip of a middle value such as 3, and the limits: 0 and -5 come back as 1, 25 comes back as 10. It should also store a non-numeric string and an out-of-range one such as "0" directly under the key, expecting 1 from each. For `isFeedbackDue` the cases worth having are update 0, an update just before, on and just after a multiple, and any multiple while the main switch is off, which must be false.

@@ -24,6 +24,7 @@
 		vfAverageSpeed,
 		vfCurrentSpeed,
 		vfEnabled,
+		vfFrequency,
 		;
 	}
 	
@@ -31,10 +32,19 @@
 	private static final String OFF = "off";
 	
 	/**
+	 * Minimum frequency that we allow a user to select for their Text to Speech
+	 * Engine settings. Feedback is spoken on every update. This is also the
+	 * frequency used when the user has not selected one.
+	 */
+	public static final int MIN_LEVEL = 1;
+	
+	/**
 	 * Maximum frequency that we allow a user to select for their Text to Speech
-	 * Engine settings
+	 * Engine settings. The frequency is a number of updates, so feedback is
+	 * spoken least often at this level.
 	 */
 	public static final int MAX_LEVEL = 10;
+	
 	/**
 	 * Retrieves the latest state of the voice feedback switch.
 	 * @return true if voice feedback is turned ON, false otherwise.
@@ -44,6 +54,19 @@
 	}
 	
 	/**
+	 * Tells whether voice feedback should be spoken on the given update, based on
+	 * the voice feedback switch and the selected frequency.
+	 * @param updateNumber holds the number of the update, counted from 1
+	 * @return true if voice feedback is turned ON and is due on this update,
+	 * false otherwise.
+	 */
+	public static boolean isFeedbackDue(int updateNumber) {
+		return getVoiceFeedbackEnabled()
+				&& updateNumber > 0
+				&& updateNumber % getFrequency() == 0;
+	}
+	
+	/**
 	 * Retrieves the latest state of the total distance voice feedback.
 	 * @return true if Total Distance voice feedback is turned ON, false otherwise.
 	 */
@@ -99,6 +122,20 @@
 		return ON.equalsIgnoreCase(UserInfo.getUserInfoDataString(VoiceFeedbackSettingKey.vfCurrentSpeed.toString()));
 	}
 	
+	/**
+	 * Retrieves the selected voice feedback frequency, as a number of updates.
+	 * @return a value from MIN_LEVEL to MAX_LEVEL, MIN_LEVEL if none was selected.
+	 */
+	public static int getFrequency() {
+		String saved = UserInfo.getUserInfoDataString(VoiceFeedbackSettingKey.vfFrequency.toString());
+		try {
+			return limitFrequency(Integer.parseInt(saved));
+		} catch (NumberFormatException e) {
+			// nothing usable has been saved yet
+			return MIN_LEVEL;
+		}
+	}
+	
 	public static void setVoiceFeedbackEnabled(boolean on) {
 		if (on) {
 			UserInfo.setUserInfoDataString(VoiceFeedbackSettingKey.vfEnabled.toString(), ON);
@@ -204,6 +241,20 @@
 		} else {
 			UserInfo.setUserInfoDataString(VoiceFeedbackSettingKey.vfCurrentSpeed.toString(), OFF);
 		}
+	}
+	
+	/**
+	 * Sets how often voice feedback is spoken, and stores the value in user prefs.
+	 * Values outside of MIN_LEVEL to MAX_LEVEL are moved to the nearest limit.
+	 * @param frequency holds the number of updates from one voice feedback
+	 * to the next
+	 */
+	public static void setFrequency(int frequency) {
+		UserInfo.setUserInfoDataString(VoiceFeedbackSettingKey.vfFrequency.toString(), Integer.toString(limitFrequency(frequency)));
+	}
+	
+	private static int limitFrequency(int frequency) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, frequency));
 	}
 	
 	public static String getTextForVoiceFeedback(String distance, String time, String calories, String avgPace, String currPace, String avgSpeed, String currSpeed) {
